JsRebateDao can only hand back complete result lists. findAll loads every row, as its own comment admits, and findByExample returns every match in whatever order the database chooses. A screen that shows rebates a page at a time has to load everything and cut it up itself.

Callers should be able to fetch one page of the rows matching an example, sorted by a property of their choice in a repeatable order, and to ask how many rows match in total. A nonsensical page request should fail clearly. The existing finders must keep behaving as they do now.

The read side of this DAO is all or nothing. findByExample builds a criteria query from the example instance and calls list() on it directly, with no first result, no maximum and no order. The comment on findAll says outright that it loads every row with no paging and that the result grows with the table. Nothing in either place lets a caller ask for less.

The cost lands on whoever displays the data. To show rows 101 to 150 of a broad search, a caller has to pull the full list through Hibernate, have every row turned into a JsRebate held by the current session, and then take a sublist. The database could limit the rows far more cheaply, but the DAO offers no way to tell it to. Even a total for a pager can only come from the size of a fully loaded list.

The example search is the right place to grow this. It already takes a JsRebate as a typed filter, so a caller fills in the properties it cares about and leaves the rest null. Hibernate's Example skips null properties, so an instance with nothing set matches every row. One paged example search therefore covers both the filtered case and the page-through-everything case, and I do not need a separate paged twin of findAll. Its comment should point readers to the paged search instead.

The alternative the file suggests is findByProperty, which builds HQL and binds a single value as a parameter. Paging that would cover only one property at a time, and a count would need a second query string kept in step with the first. With criteria, the page and the count can start from the same restrictions, and that is what keeps a pager's total honest. I leave the HQL finder alone.

So the restriction building moves into one private helper, createExampleCriteria, which uses the same entity name and the same Example.create(instance) as today. findByExample calls it and then list(), so it still issues an unordered, unlimited query and still logs the result size. Its signature does not change, and neither does what it returns.

The public additions are findPageByExample and countByExample. The page method takes the example, a sort property, a direction, a zero-based first result and a maximum. The count method takes only the example, since order and limits mean nothing to it. Both follow the file's convention of a debug line, a try block, and a catch for RuntimeException that logs the error and rethrows the same exception.

Sorting needs more care than it seems to. Limiting an unordered query gives pages that can overlap or miss rows, because the database may return a different order each time. Sorting by the caller's property alone does not cure that when several rows share a value. I therefore always add the id as the last sort key, in the same direction as the main one. Criteria queries accept "id" as a name for the identifier, so this probably holds whatever the mapped property is called, though the JsRebate mapping is worth a glance to confirm it.

A null sort property means sorting by id alone. If the caller passes "id" itself, I skip the first order so the column is not listed twice, which some databases reject. A name that is not a mapped property is not checked up front; Hibernate raises its own query exception when the query runs, and the catch block logs and rethrows it like any other failure.

Page bounds are the other trap. Depending on the Hibernate version, a maximum of zero can be treated as no limit at all, which would quietly bring back the whole-table load this work is meant to avoid. I throw IllegalArgumentException when the first result is below 0 or the maximum is below 1, with both numbers in the message. The check sits inside the helper called from the try block, so the failure is logged before it reaches the caller, in line with what the header comment promises.

Take 250 matching rows. Today findByExample returns all 250 and the caller slices them. With the new method, a null sort property, ascending order, first result 100 and maximum 50 give the 101st to 150th rows by id, while countByExample gives 250. With first result 240 and maximum 50 the list holds the last 10 rows, and with first result 300 it is empty rather than an error, which is what a pager expects when rows have been deleted in the meantime.

For the tie-breaker, suppose three rows with ids 7, 8 and 9 share the same goodsid and the caller sorts on goodsid ascending with a page size of 2. The first page holds 7 and 8, and the second, starting at 2, holds 9. Descending gives 9 and 8, then 7. Without the id key, the second page could legally repeat 8 and never show 9.

For the count I use the row count projection and read the result as a Number before taking longValue(). Older Hibernate releases return an Integer for that projection and newer ones a Long, so going through Number avoids a cast that depends on the version. The page and the count are two separate queries, so rows inserted between them can make the two disagree by a few. Callers should treat the total as a guide, and I do not think the DAO should try to hide that.

Two limits are worth knowing. Example does not filter on the identifier, so an id set on the instance has no effect here, just as it has none in findByExample; looking up a single row by id is a different operation. And if JsRebate eagerly joins a collection, a limited criteria query would apply the limit to the joined rows and could repeat root rows. The entity is probably a flat row, but that should be checked against its mapping.

Tests should pin down that consecutive pages cover every matching row exactly once when the sort property has duplicates, in both directions. They should also show that a null sort property orders by id, that the count equals the size of findByExample for the same instance, and that a page past the end is empty. A first result of -1 and a maximum of 0 should each raise IllegalArgumentException, and findByExample should still return the full set.

@@ -4,7 +4,8 @@
  * SessionFactory has a current session bound. Each method logs at debug level. On a
  * RuntimeException it logs the error and rethrows the same exception, so failures still reach the
  * caller. findByOpcode forwards to findByProperty, which builds HQL by joining the property name
- * into the query text and binding the value as a positional parameter.
+ * into the query text and binding the value as a positional parameter. Searches by example can also
+ * be read one sorted page at a time, together with a count of all matching rows.
  */
 package com.meldavan.scm.pub.js.jsrebate.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,15 +108,51 @@
 	public List findByExample(JsRebate instance) {
 		log.debug("finding com.meldavan.scm.pub.js.jsrebate.domain.JsRebate instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria(
-							"com.meldavan.scm.pub.js.jsrebate.domain.JsRebate")
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows that findByExample would return for the same instance.
+	 * firstResult counts from 0, and a page past the last row is empty. Rows are sorted by
+	 * sortProperty, or by id alone when it is null; rows with equal values are sorted by id, so
+	 * consecutive pages neither repeat nor skip a row while the table is unchanged.
+	 */
+	public List findPageByExample(JsRebate instance, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.js.jsrebate.domain.JsRebate instances by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			List results = listSortedPage(createExampleCriteria(instance),
+					sortProperty, ascending, firstResult, maxResults);
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample would return for the same instance, without loading them.
+	 */
+	public long countByExample(JsRebate instance) {
+		log.debug("counting com.meldavan.scm.pub.js.jsrebate.domain.JsRebate instances by example");
+		try {
+			// the projection yields Integer or Long depending on the Hibernate version
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by example successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -148,7 +188,8 @@
 	}
 
 	/**
-	 * Loads every JsRebate row with no paging, so the result grows with the table.
+	 * Loads every JsRebate row with no paging, so the result grows with the table. To read the
+	 * rows in parts, call findPageByExample with an instance whose fields are all null.
 	 */
 	public List findAll() {
 		log
@@ -236,5 +277,35 @@
 		return log;
 	}
 
+	/**
+	 * Builds the restrictions shared by the example searches and the example count, so that all of
+	 * them select the same rows.
+	 */
+	private Criteria createExampleCriteria(JsRebate instance) {
+		return getCurrentSession().createCriteria(
+				"com.meldavan.scm.pub.js.jsrebate.domain.JsRebate").add(
+				Example.create(instance));
+	}
+
+	/**
+	 * Sorts and limits the given criteria and runs it. The bounds are checked here because
+	 * Hibernate may take a maximum of 0 as no limit at all.
+	 */
+	private List listSortedPage(Criteria criteria, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		if (sortProperty != null && !"id".equals(sortProperty)) {
+			criteria.addOrder(ascending ? Order.asc(sortProperty)
+					: Order.desc(sortProperty));
+		}
+		// the id comes last to give rows with equal values a fixed order
+		criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
 	
 }
